Ticks should keep a steady beat counted from the moment start is called. Today each gap is measured from when the previous tick happened to run, so every late delivery pushes all later ticks back, and a long countdown slowly falls behind. Changing the device's clock during a tick can also stall or rush the next one, and calling start from inside onTick leaves two sets of ticks running. We want one tick sequence per start, unaffected by the wall clock. If ticks run late, beats already missed are skipped and not made up, and the next tick lands on the following beat.

The scheduler keeps itself going by posting one MSG_TICK after another. When a message arrives, handleMessage stores System.currentTimeMillis() in startTime, runs the listeners, and then computes intervalMillis minus the time that has passed. That result goes through scheduleNext into scheduleTick, which hands it to sendEmptyMessageDelayed. The sum makes up for slow listeners, but for nothing else.

What it leaves out is how late the message itself was. startTime is the moment the callback begins, not the moment the tick was due. A Handler delivers a message only when its thread is free, so on a busy main thread some lateness is normal. Each round takes its own late start as the new origin, so the lateness is never recovered and only adds up.

Take an interval of 1000 and a start at uptime 5000, with every delivery 15 ms late and listeners that need 10 ms. The first tick is due at 6000, runs at 6015 and finishes at 6025. The present code posts a delay of 990, so the next tick is due at 7015 and runs at 7030, and the one after that runs at 8045. The sixtieth tick runs at 65900, when it should have run at about 65000. Both the order detail and the payment selection screens construct the scheduler with 1000, probably to show remaining seconds, and there a lag of nearly a second a minute is visible.

The second weakness is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it goes back an hour while listeners are running, the subtraction yields a large negative elapsed time and the next delay becomes roughly an hour and a second. If it goes forward, the delay turns negative and the tick fires at once. The window is small, but there is no reason to accept it: Handler deadlines are on SystemClock.uptimeMillis(), so I can use that clock and speak of the same instants as the message queue.

The third problem is in the same few lines. start removes pending messages so that repeated calls do not produce two chains, as its comment says. That works between rounds. During a round, however, the current message has already left the queue, so removeMessages cannot touch it. A listener that calls start from onTick gets a fresh message posted by start, and then the interrupted round carries on and posts its own. running is true, so the check in scheduleTick lets it through. From then on two messages circulate, each running the listeners and each posting a successor. Calling stop and then start inside onTick ends the same way, because scheduleTick uses whatever Handler the field holds at that time.

I fix the first two by storing when the pending tick is due instead of how long to wait. beatTime holds that uptime. start sets it one interval ahead, and each finished round moves it on by whole intervals from the previous due time, never from the delivery time. scheduleTick then needs no argument and posts with sendEmptyMessageAtTime. In the example above, the tick that runs at 6015 schedules the next for 7000, and the sixtieth runs at 65015: still 15 ms late, but no worse than the first.

A smaller correction would be to subtract the lateness as well and keep using relative delays. It would still need the due time to be remembered, and it would add a second clock reading between the computation and the post, so it saves nothing. Posting the next message before running the listeners is another tempting route, since start and cancel would then find it in the queue. But when listeners always overrun the interval, that message is overdue by the time the round ends and goes ahead of work queued later, which could starve the rest of the thread. Choosing the beat after the round avoids this.

A round that ends after one or more further beats have passed needs a rule. I skip what is missed and go to the first beat that is not yet over. If the tick due at 6000 finishes at 8200, the beats at 7000 and 8000 are gone and the next tick is due at 9000. Making up for them would call onTick several times in quick succession, which the present code never does after a late delivery. This does change one case: when listeners alone overrun the interval, today's delay is negative and the next tick comes immediately, whereas now it waits for the beat. The gap after a late tick can also be shorter than the interval, which is what returning to the beat means.

For the restart case I count calls to start in startCount. The callback notes the count before the listeners run and moves the beat on only if it is unchanged afterwards. Comparing the handler field would not do, because a plain start without stop keeps the same Handler. A cancel or stop during the round still goes through the existing running and handler check in scheduleTick, so nothing is posted. A cancel followed by start raises the count, so only the message from start survives.

The arithmetic goes into a small static helper, nextBeatTime, which takes the previous beat, the interval and the current uptime. It divides by the interval to jump over missed beats without looping, so an interval of zero or less has to be handled first. Nothing here rejects such a value, and today it results in immediate ticks, so the helper returns the current uptime and start uses the same helper for its first beat. intervalMillis is a public field, and reading it after each round means a new value still applies from the next tick scheduled.

Callers need no changes: the constructor and the public method signatures in these places stay as they are, and the first tick still comes one interval after start. The new fields are plain ones, like running beside them, so I make no new promise about calling start from a thread other than the one the callbacks run on. The class comment describes the old reduction of the interval and has to explain the beat instead.

The helper is worth testing directly, since it needs no message queue. With a previous beat of 6000 and an interval of 1000, an uptime of 6025 should give 7000, exactly 7000 should give 7000, and 8200 should give 9000; with an interval of 0, 6025 should give 6025. A test with a controllable looper should then check that start called from onTick, both alone and after stop, leaves exactly one tick per interval, and that cancel from onTick leaves none.

@@ -1,13 +1,16 @@
 /*
- * Drives periodic ticks on an Android Handler. Each MSG_TICK message runs every listener's onTick,
- * then posts the next message with the interval reduced by the time the listeners took. start
- * begins this chain, and cancel and stop break it by clearing running and removing pending
- * messages. stop also drops the Handler, which start rebuilds.
+ * Drives periodic ticks on an Android Handler. start sets a beat of one interval, counted on the
+ * uptime clock that the Handler uses for its own deadlines. Each MSG_TICK message runs every
+ * listener's onTick, then posts the next message for the first beat that is not yet over, so late
+ * delivery and slow listeners do not push later ticks back. Beats missed meanwhile are skipped.
+ * cancel and stop break this chain by clearing running and removing pending messages. stop also
+ * drops the Handler, which start rebuilds.
  */
 package countdown.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import countdown.TickScheduler;
 import countdown.listener.TickListener;
@@ -25,6 +28,10 @@
         public final Integer lock = 1;
         public Handler handler = null;
         public boolean running = false;
+        // Uptime at which the pending tick is due. Its delivery may come later.
+        private long beatTime = 0;
+        // Counts the start calls, so that a round can tell whether a listener restarted the ticks.
+        private int startCount = 0;
 
 
     public HandlerTickScheduler(long intervalMillis) {
@@ -41,7 +48,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                long startTime = System.currentTimeMillis();
+                // A listener may call start during this round, which raises startCount.
+                int countBeforeRound = startCount;
                 final Iterator<TickListener> itr = listeners.iterator();
                 while (itr.hasNext()) {
                     TickListener listener = itr.next();
@@ -54,9 +62,13 @@
                     listener.onTick();
                 }
 
-                //矫正时间
-                long time = intervalMillis - (System.currentTimeMillis() - startTime);
-                scheduleNext(HandlerTickScheduler.this, time);
+                // After a restart the first tick of the new beat is already posted, and another
+                // message from this round would run a second chain beside it.
+                if (countBeforeRound == startCount) {
+                    //矫正时间
+                    beatTime = nextBeatTime(beatTime, intervalMillis, SystemClock.uptimeMillis());
+                    scheduleTick();
+                }
 
                 return false;
             }
@@ -64,8 +76,23 @@
 
     }
 
-    private static void scheduleNext(HandlerTickScheduler handlerTickScheduler, long time) {
-        handlerTickScheduler.scheduleTick(time);
+    /**
+     * Returns the first beat after lastBeat that is not before now. Beats lie whole intervals
+     * apart, so the result does not depend on how late the last tick ran. All times are uptimes
+     * in milliseconds.
+     */
+    static long nextBeatTime(long lastBeat, long interval, long now) {
+        // Without a positive interval there is no beat to keep, and the next tick is due at once.
+        if (interval <= 0) {
+            return now;
+        }
+        long next = lastBeat + interval;
+        if (next >= now) {
+            return next;
+        }
+        // Rounded up, so that a beat which is already over is skipped and not made up for.
+        long missed = (now - next + interval - 1) / interval;
+        return next + missed * interval;
     }
 
 
@@ -93,7 +120,10 @@
         // Clearing pending ticks first keeps repeated start calls from running two chains; the
         // first tick then arrives after one full interval.
         handler.removeMessages(MSG_TICK);
-        scheduleTick(intervalMillis);
+        startCount++;
+        long now = SystemClock.uptimeMillis();
+        beatTime = nextBeatTime(now, intervalMillis, now);
+        scheduleTick();
     }
 
     @Override
@@ -114,13 +144,16 @@
     }
 
 
-    private void scheduleTick(long delayMillis) {
+    /**
+     * Posts the tick that is due at beatTime.
+     */
+    private void scheduleTick() {
         // Once cancel or stop clears running, the tick already in progress posts nothing, which
         // ends the chain.
         if (handler == null || !running) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        handler.sendEmptyMessageAtTime(MSG_TICK, beatTime);
     }
 
 }
